`loadingFlow` starts as true and never changes: `_loading` is private and nothing writes to it. A screen that shows a spinner from this flow would show it forever, even after `isInitialized` has been set. Make the loading state real. It should become false once `isInitialized` is true, and become true again if that flag is reset. Other code, Kotlin or Java, should also be able to mark its own work as loading. Overlapping work must keep the state true until the last piece finishes, including work that fails or is cancelled. Error reporting and existing names stay as they are.

The loading state in `AppErrors` is declared but never driven. `_loading` is a `MutableStateFlow(true)`, it is private, and `loadingFlow` is its read-only view. Because no line writes to `_loading` and no other class can reach it, `loadingFlow.value` is true for the whole life of the process. A screen that collects this flow gets one value, true, and never another.

The initial true only makes sense as "the app is still starting". The object already has a flag for the end of that phase: `isInitialized`, a plain `var` that starts as false. Today, setting it changes the flag and nothing else. With the present lines, `isInitialized = true` leaves `loadingFlow.value` at true, which is the contradiction I want to remove. I want the flag to take part in the loading state, so that code which already sets it gets a correct `loadingFlow` without any change on its side.

Startup is only half of the need. Once it is over, a request or a screen load should be able to turn the state on again. The simplest way would be to expose a setter for `_loading`, but a shared Boolean breaks as soon as two loads overlap: the first one to finish writes false while the second is still running. So I count the unfinished loads in `activeLoads` and derive the Boolean from one expression, `!isInitialized || activeLoads > 0`. Only `refreshLoading` writes the result.

I also considered deriving `loadingFlow` with `combine` and `stateIn` from two source flows. That needs a coroutine that lives as long as the object and starts when the object is first touched, and the result would lag behind the flag by one dispatch. A direct write keeps `loadingFlow.value` up to date as soon as the setter returns, and it adds no background work to an object that is also used just to report an error.

For the counting interface, a bare pair of begin and end functions is easy to get wrong, because one end too many would drive the count below the real number of loads. Instead, `startLoading` returns a `Closeable` that remembers in an `AtomicBoolean` whether it has been closed. Closing it a second time does nothing, so one caller cannot finish another caller's load. A `Closeable` also works from Java, which matters because Java code in this program already uses `AppErrors` directly.

Coroutine code gets `withLoading`, which takes a handle and wraps the block in `use`. `use` closes the handle when the block returns, when it throws and when it is cancelled, so a failed request cannot leave the spinner on. The exception goes on to the caller unchanged. I deliberately do not report it from there: the caller knows which `ErrorKind` fits, and `withLoading` does not. Reporting a cancellation as an error would also be wrong.

Threads need care, since loads may start and finish on any thread. If the count and the flow were updated separately, two threads could compute their results in one order and write them in the other, leaving a stale value in `_loading`. I therefore hold `loadingLock` across the change and the write, both in `changeActiveLoads` and in the `isInitialized` setter. Setting `_loading.value` does not suspend, so it is safe inside `synchronized`. A collector that happens to run inline on the same thread can re-enter the lock, because JVM monitors are reentrant.

`isInitialized` also gets `@Volatile`. Its setter now runs under the lock, but its getter stays a plain read, and its readers may be on other threads. The two neighbouring flags, `isForeground` and `isSuspended`, probably carry the same annotation for that reason. The name, type and initial value of `isInitialized` stay the same, so code that reads or assigns it still compiles. The initial false does not go through the setter, so `_loading` still starts as true.

Here is one sequence with values. After `isInitialized = true`, the present code still gives true; the new code computes `!true || 0 > 0` and gives false. Then two handles, a and b, are opened: the count is 2 and the state is true. Closing a gives a count of 1 and still true. Closing a again changes nothing. Closing b gives 0 and false. Since a `StateFlow` drops equal values, a collector is not woken when b opens while a is already running.

If a load starts before initialisation ends, both reasons hold at once. Suppose one handle is open when the flag becomes true: the state stays true because the count is 1, and it becomes false only when that handle is closed. In the other order, closing the handle first leaves the state true until the flag is set. Setting the flag back to false makes the state true again, whatever the count is, which suits a restart of the setup.

A test should pin down the initial true, the change to false with the flag, both orders of flag and handle, overlapping handles, and a double close while another handle is open. For `withLoading` it should check that the block's result comes back, that the state is true inside the block, and that it is false after an exception or a cancellation, with the exception still reaching the caller. What remains to be checked is where the program sets `isInitialized`: if that happens very early, slow startup steps should take their own handle.

@@ -1,6 +1,8 @@
 package app.error2
 
 import android.content.Context
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Центр управления ошибками.
+ * Центр управления ошибками и состоянием загрузки.
  */
 object AppErrors {
     /**
@@ -48,7 +50,10 @@
      */
     val eventFlow: SharedFlow<AppError> = _events.asSharedFlow()
 
-    /** Состояние загрузки. */
+    /**
+     * Состояние загрузки. True until [isInitialized] is set, and after that whenever a load
+     * started with [startLoading] or [withLoading] is unfinished. Only [refreshLoading] writes it.
+     */
     private val _loading = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -69,13 +74,28 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     var appContext: Context? = null
+
+    /** Setting this to true ends the startup phase of [loadingFlow]. */
+    @Volatile
     var isInitialized = false
+        set(value) {
+            synchronized(loadingLock) {
+                field = value
+                refreshLoading()
+            }
+        }
 
     @Volatile
     var isForeground = false
 
     @Volatile
     var isSuspended = false
+
+    /** Guards [activeLoads] and the writes to [isInitialized] and [_loading]. */
+    private val loadingLock = Any()
+
+    /** Number of loads that have started and not finished yet. */
+    private var activeLoads = 0
 
     // ═══════════════════════════════════════════════════════════════════════
     // МЕТОДЫ
@@ -96,4 +116,37 @@
     fun reportCode(code: ErrorKind) {
         report(AppError(code))
     }
+
+    /**
+     * Marks the start of a load. [loadingFlow] is true until the returned handle is closed, and
+     * stays true after that while other loads run. Closing the same handle again has no effect.
+     */
+    fun startLoading(): Closeable {
+        changeActiveLoads(1)
+        val closed = AtomicBoolean(false)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                changeActiveLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as a load. The load also ends when [block] fails or is cancelled. The exception
+     * goes on to the caller and is not reported here.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T =
+        startLoading().use { block() }
+
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadingLock) {
+            activeLoads += delta
+            refreshLoading()
+        }
+    }
+
+    /** Call only with [loadingLock] held, so that a stale result cannot overwrite a newer one. */
+    private fun refreshLoading() {
+        _loading.value = !isInitialized || activeLoads > 0
+    }
 }
